When a fuel-and-pay transaction arrives without a unit price, its per-unit price is displayed as zero, even if the total price and the quantity are both known. That tells the customer the fuel was free. Show the price per unit that follows from the total and the quantity in that case. Transactions that carry a unit price, or lack usable amounts, must display as they do today.

The private `formatAveragePrice` overload for a single `FuelAndPayTransaction` passes `data.unitPrice ?: 0.0` on to the overload that does the formatting. A missing unit price is therefore indistinguishable from a real price of zero. The transaction also has `totalPrice` and `quantity`, and together these determine an average price per unit, but this overload never looks at them. The day item factory fills `price` and `volumeAndAvgPrice` from the same transaction, so an item can probably show a real total next to a unit price of zero.

I want the fallback to sit between the reported value and zero: `unitPrice` first, then the quotient of total and quantity, then 0.0. A reported unit price always wins, even when it is 0.0, because I have no grounds to overrule what the service sends. The alternative is to drop the price portion of the text when `unitPrice` is null. That would avoid the false zero, but it would hide a figure that can be worked out and would change the shape of the text. The function for `FuelAndPayTransactionsResponse` passes `data.averagePrice` without any fallback, so it has no such gap and I leave it alone.

The division needs a guard. A quantity of zero would give infinity or NaN, and a negative total or quantity would give a number that makes no sense as a price for fuel. I therefore derive a price only when both amounts are present and greater than zero; otherwise the helper returns null and the existing 0.0 applies. The quantity is a `Float` and the total is a `Double`, so the quotient is a `Double`, which the formatting overload already accepts. The small imprecision of the `Float` should not matter at the three fraction digits used for unit prices. If a total includes a discount, the result is the effective price per unit, which suits an average price.

Take a transaction with a `totalPrice` of 70.0, a `quantity` of 40f and a null `unitPrice`. Today the formatting overload receives 0.0; with the fallback it receives 1.75. With a `totalPrice` of 50.0 and a `quantity` of 0f, it receives 0.0 both before and after. The currency and the quantity unit are passed on exactly as now, so only the number in the text differs.

The comment at the top of the file says that null amounts on a single transaction become zero. That is no longer the whole truth for the unit price, so it has to mention the derived value. Tests should pin down the derived price for 70.0 and 40f, a reported unit price that differs from the quotient and still wins, and the zero result when the total is null or the quantity is null or zero. I still have to check whether an existing test expects a zero price for a transaction that has both a total and a quantity.

@@ -2,8 +2,9 @@
  * Turns fuel-and-pay data into display strings: clock times, volumes, total prices and per-unit
  * prices, for both a whole response and a single transaction. Public methods unpack the fields and
  * pass them to private overloads, which pick a format based on whether currency and unit are
- * present. Null amounts on a single transaction become zero. The only state held is the string
- * provider, which is used for the 24-hour time resource.
+ * present. Null amounts on a single transaction become zero, except that a missing unit price is
+ * first derived from the total price and the quantity where both are usable. The only state held is
+ * the string provider, which is used for the 24-hour time resource.
  */
 package com.ixtatia.mbappfamily.transactions.fuelandpay.formatter
 
@@ -70,7 +71,26 @@
         formatAveragePrice(data.averagePrice, data.currency, data.quantityUnit)
 
     private fun formatAveragePrice(data: FuelAndPayTransaction) =
-        formatAveragePrice(data.unitPrice ?: 0.0, data.currency, data.quantityUnit)
+        formatAveragePrice(
+            data.unitPrice ?: deriveUnitPrice(data.totalPrice, data.quantity) ?: 0.0,
+            data.currency,
+            data.quantityUnit
+        )
+
+    /**
+     * Average price per unit for a transaction that reports no unit price of its own. Returns null
+     * unless both the total price and the quantity are present and greater than zero.
+     */
+    private fun deriveUnitPrice(totalPrice: Double?, quantity: Float?): Double? {
+        if (totalPrice == null || quantity == null) {
+            return null
+        }
+        return if (totalPrice > 0.0 && quantity > 0f) {
+            totalPrice / quantity
+        } else {
+            null
+        }
+    }
 
     /**
      * Unit prices use three fraction digits. With both currency and unit the result is the
